Writing a downloaded book for a user always adds a new row, so downloading or refreshing the same book again leaves several copies for that user. Those copies then show up twice in the per-user listings and are counted twice in the size totals. Existing databases may already hold such copies. The table should keep exactly one row per book and user. Writing again should replace that row, and copies already on disk should be collapsed the next time the database opens for writing. The write should also report false when SQLite rejects it.

Today `updateBook` fills a `ContentValues` with every column and calls `db.insert` unconditionally, then returns `true` whatever the insert gave back. The comment above it admits the effect: a second call for the same id and user leaves two rows. Nothing in the schema stops this either, since `SQL_CREATE_ENTRIES` declares plain TEXT columns with no key. So every repeated download of a book appends another row.

The duplicates do real damage downstream. The user-filtered cursors (`getAllBookByUser`, `getAllBookDates`, `getAllBookSection`) return every copy, and `getBook` reports a count of two for a single download. `getMultiBookTotalSize` walks every row for the ids and adds `size` or `preview_size` per row. Take a book "42" that user U has written twice with size 500. Asking for {"42"} today gives 1000. If a GUEST row with `preview_size` 120 also exists, the answer is 1120 instead of 620. The scheduled download service and the grid view both call `updateBook` after downloading, so the same book being fetched again is an ordinary path, not a corner case.

The fix has two halves. First, the write itself must stop creating copies. Second, copies that older writes already left behind must be cleaned up. Fixing only the write would leave every existing install carrying doubled rows forever.

For the write, I make `updateBook` look up the row that already holds this id and userID and overwrite it in place, inserting only when there is none. The lookup and write run in one transaction so two writers cannot both see "no row" and both insert. If more than one matching row exists, I keep the one with the highest rowid and delete the others with "id=? AND userID=? AND rowid<>?". One call therefore always ends with exactly one row for that key.

The rowid comparison binds the rowid as a string. SQLite applies numeric affinity to the bound value when comparing against rowid, so this matches correctly.

The alternative the code suggests is a unique index on (id, userID) with `insertWithOnConflict` and replace. That means a schema change and a `DATABASE_VERSION` bump. `onUpgrade` here drops the whole table on any version change, so every user would lose their download records. It would also need creating the index to succeed on tables that already hold duplicates. A transactional look-up-then-write keeps the stored format exactly as it is, and that matters because the on-disk table is saved data.

For the existing copies, I override `onOpen` and delete every row whose (id, userID) pair is also held by a row with a higher rowid. The where clause is "rowid NOT IN (SELECT MAX(rowid) … GROUP BY id, userID)", restricted on both sides to rows where id and userID are not null. The highest rowid is normally the latest insert, so the most recent write survives. That matches what the overwrite path keeps.

The null restriction matters because GROUP BY puts all NULLs into one group. Without it, unrelated rows that merely lack an id would be collapsed into one. Such rows have no key, so I leave them alone.

`onOpen` runs after `onCreate`, so the table always exists at that point. The cleanup works on the connection passed in and does not call back into `getWritableDatabase`, which would recurse.

`getReadableDatabase` can hand back a read-only connection, for example when the disk is full. A delete there would throw, so the cleanup skips read-only connections. Any other failure is printed and swallowed, in the same style as `getAllOrderByReleaseDate`, so a failed tidy-up never stops the app from opening its download list.

Several helpers may open the database: the shared instance from `getInstance`, and the one `DownloadUtilities` constructs directly. Each open simply runs the delete again. After the first pass it matches nothing, so repeating it is harmless.

Null handling in the write path needs care. The key is taken with `values.getAsString("id")`, which stringifies whatever `getID` returns, so a numeric id stored into the TEXT column compares equal to the bound text. Android refuses null bind arguments, though. When the id or the userID is null, I fall back to the old plain insert rather than trying to match, which keeps today's behaviour for those inputs.

The column filling moves unchanged into a private builder so that both the insert and the update use the same values. `URLHelp` is still resolved per call, and a book without a lots category still fails on `getSectionCatogory` exactly as it does now.

The return value changes: `updateBook` now reports whether SQLite actually wrote the row. That means `insert` not returning -1, or `update` touching a row. Today it is `true` even for a failed insert. Callers currently ignore the result, so nothing breaks, but I name it in the task because it is observable.

Other behaviour stays as it is. `deleteBook` still removes every user's row for an id, and `isUserDownloadBook` still matches only the exact user. GUEST rows remain distinct from a logged-in user's row for the same book, because they carry a different userID. So the guest-visibility rule in the user queries and the full-or-preview split in `getMultiBookTotalSize` keep working.

I correct three comments. The `updateBook` comment currently promises two rows. The class header now describes replacement and the collapse on open. The total-size comment now notes that each owner counts once.

With the new lines, writing book 42 twice for U leaves one row. `getBook("42")` has a count of 1, and `getMultiBookTotalSize({"42"})` gives 500, or 620 alongside the guest preview. A database that already holds two U rows for 42 is reduced to the newer one on the next writable open.

A test should pin down several things. Two `updateBook` calls for the same id and user leave one row carrying the second call's values. The same id for U and for GUEST keeps two rows. Seeding raw duplicate rows and reopening leaves only the highest rowid per pair, while rows with a null id survive. The summed size counts each owner once.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per downloaded newspaper lot and user in a single SQLite table, and answers
- * lookups by id, release date, section and user. updateBook writes each row from a Lots model
- * together with its download URLs and file sizes. Rows are read back as raw Cursors, as size
+ * lookups by id, release date, section and user. updateBook writes that row from a Lots model
+ * together with its download URLs and file sizes, replacing any earlier row for the same id and
+ * user; copies left behind by older writes are collapsed whenever the database is opened for
+ * writing. Rows are read back as raw Cursors, as size
  * totals, or as lists of dates. The user-filtered queries return rows saved with userID GUEST
  * alongside the given user's rows. getInstance supplies one shared helper, and most Cursor methods
  * return either an open cursor, which the caller must close, or null when nothing matched.
@@ -124,6 +126,23 @@
     private final String SQL_SELECT_ENTRIES_USER_DOWNLOAD =
             "SELECT * from " + TABLE_NAME + " WHERE id='%s' AND userID='%s'";
 
+    /**
+     * Selects the rows that belong to one book and one user; GUEST is matched only when it is the
+     * given user.
+     */
+    private final String SQL_WHERE_BOOK_AND_USER = "id=? AND userID=?";
+
+    /**
+     * Picks every row whose (id, userID) pair is also held by a row with a higher rowid, so
+     * deleting them leaves only the most recently inserted row per book and user. Rows with no id
+     * or no userID have no key and are never touched.
+     */
+    private final String SQL_WHERE_DUPLICATE_ENTRIES =
+            "id IS NOT NULL AND userID IS NOT NULL AND rowid NOT IN (" +
+                    "SELECT MAX(rowid) from " + TABLE_NAME +
+                    " WHERE id IS NOT NULL AND userID IS NOT NULL" +
+                    " GROUP BY id, userID)";
+
     public static DownloadedBookDB getInstance(Context context) {
         if (db == null) {
             db = new DownloadedBookDB(context);
@@ -155,6 +174,24 @@
         // Drop the table and recreate it on any version change
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+    }
+
+    /**
+     * Collapses rows that repeat the same id and userID, keeping the newest of each pair, so
+     * cursors and size totals stop counting one download several times. A read-only connection is
+     * left alone, and a failed clean-up is printed without blocking the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            removeDuplicateRows(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -187,7 +224,8 @@
     /**
      * Sums sizes for the given ids: a row owned by the current user adds its full size, and any
      * other row, such as a GUEST row, adds its preview size. For example, rows (current user, size
-     * 500) and (GUEST, preview_size 120) give 620.
+     * 500) and (GUEST, preview_size 120) give 620. Since each id and user pair holds one row, a
+     * book counts once per owner however often it was written.
      */
     public synchronized long getMultiBookTotalSize(String[] ids) {
         long downloadSizeData = 0;
@@ -240,6 +278,30 @@
     }
 
     /**
+     * Deletes every row that repeats an (id, userID) pair held by a newer row and returns how many
+     * rows went.
+     */
+    private int removeDuplicateRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, SQL_WHERE_DUPLICATE_ENTRIES, null);
+    }
+
+    /**
+     * The highest rowid stored for this book and user, or -1 when the user has no row for it.
+     */
+    private long findNewestRowId(SQLiteDatabase db, String bookID, String userID) {
+        Cursor cursor = db.rawQuery("SELECT MAX(rowid) from " + TABLE_NAME +
+                " WHERE " + SQL_WHERE_BOOK_AND_USER, new String[]{ bookID, userID });
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns all columns of the rows with this id, or null when there are none; the caller reads
      * the size columns and closes the cursor.
      */
@@ -368,12 +430,47 @@
     }
 
     /**
-     * Each call inserts a new row rather than replacing one, so calling it twice for the same id
-     * and user leaves two rows, and deleteBook later removes both. Thumbnail and cover URLs are
-     * resolved now from the base download URL and the full-or-preview flag, and stored as text.
+     * Writes the row for this book and user: when one already exists it is overwritten in place
+     * and any other rows with the same id and userID are deleted, so calling it twice leaves one
+     * row. The lookup, write and clean-up run in one transaction. A book with no id, or a null
+     * userID, has no key to match and is inserted as a new row. Returns true when the row was
+     * written, false when SQLite rejected it.
      */
     public boolean updateBook(Lots book, boolean isFullVersion, String userID) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildBookValues(book, isFullVersion, userID);
+        String bookID = values.getAsString("id");
+        if (bookID == null || userID == null) {
+            // Insert the new row
+            return db.insert(TABLE_NAME, null, values) != -1;
+        }
+        boolean written;
+        db.beginTransaction();
+        try {
+            long keptRowId = findNewestRowId(db, bookID, userID);
+            if (keptRowId == -1) {
+                // Insert the new row
+                written = db.insert(TABLE_NAME, null, values) != -1;
+            } else {
+                // Overwrite the newest row and drop any older copies of it
+                written = db.update(TABLE_NAME, values, "rowid=?",
+                        new String[]{ String.valueOf(keptRowId) }) > 0;
+                db.delete(TABLE_NAME, SQL_WHERE_BOOK_AND_USER + " AND rowid<>?",
+                        new String[]{ bookID, userID, String.valueOf(keptRowId) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Collects every stored column of a downloaded book for the given user. Thumbnail and cover
+     * URLs are resolved now from the base download URL and the full-or-preview flag, and stored as
+     * text.
+     */
+    private ContentValues buildBookValues(Lots book, boolean isFullVersion, String userID) {
         ContentValues values = new ContentValues();
         values.put("arrangeid", book.getArrangeid());
         values.put("id", book.getID());
@@ -398,9 +495,7 @@
         // the section grouping and the section lookups.
         values.put("section_name", book.getLotsCategory().getSectionCatogory().getSectionTitle());
         values.put("userID", userID);
-        // Insert the new row
-        db.insert(TABLE_NAME, null, values);
-        return true;
+        return values;
     }
 
 
